Interstitial ads on the home screen go stale. Once a Facebook interstitial has been stored for play-video or for tab switches, it stays in its field for the life of the activity. Because a stored Facebook ad always takes precedence, a later AdMob ad from a newer load is never shown, and an already shown ad can be tried again.

Each load should replace what the previous load of the same kind left behind. Old Facebook ads should be destroyed when they are replaced, and a play-video ad should be shown at most once, however often the screen resumes.

The screen keeps two pairs of interstitial fields. mInterstitialAd and admobInterstitialAd hold the play-video ad. mSwitchTabInterstitialAd and mobSwitchTabInterstitialAd hold the tab-switch ad. The ready callbacks only ever assign the field for their own source. No code ever clears a field, and no Facebook ad is destroyed except in onDestroy. Whatever a load produced therefore lives until the activity dies, unless a later load of the same source happens to overwrite it.

That matters because of how the show paths choose. Both showInterstitialAd and the show branch of onSwitch check the Facebook field first. If it is non-null they commit to it: when it is not loaded or is invalidated, they log and return without looking at the Google field. So one stale Facebook ad blocks every later AdMob ad of the same kind.

Here is a concrete play-video sequence under the present lines. The first video load yields Facebook ad A, and the next onResume shows it. The user plays another video. This time AdCore falls through to AdMob and calls onMobInterstitialAdReady with B. Now admobInterstitialAd is B, but mInterstitialAd is still A. A has been consumed, so on resume the isAdLoaded or isAdInvalidated check returns early and B is never shown. A is also never destroyed until onDestroy. The tab switch path fails the same way. A Facebook ad F arrives from the preload on count 1 and is shown on count 3. The preload on count 4 yields AdMob ad M. On count 6, F wins the precedence check, fails its loaded check, and M is ignored. If the count 4 preload fails outright, count 6 falls back to whatever count 1 produced.

There is a second, smaller problem on the play-video side. onResume runs after every return to the screen, including the return from the interstitial itself. The only thing that stops the same object being shown again is the SDK's own loaded state. The screen should not depend on that; a play-video ad should count as used once it has been shown.

The cure I want is generation-based. Each load of a kind first drops everything the previous load of that kind left. That means destroying the Facebook object, nulling both fields of the kind, and, for play-video, forgetting that an ad was shown. I'll put this in two private helpers, releasePlayVideoAds and releaseSwitchTabAds. loadInterstitialAd and loadSwitchTabInterstitialAd call them first thing, before the config check. That placement is deliberate. If the config has become empty, no fresh ad will come, and the consumed one from last time must not be offered again. onDestroy calls the same two helpers instead of its two inline destroy blocks, so the teardown does the same work as before through one path.

On top of that, each ready callback makes the newest ad the only candidate of its kind. onInterstitialAdReady releases the kind if the incoming object differs from the stored one, then stores the Facebook ad and nulls the Google field. onMobInterstitialAdReady releases the kind and then stores the Google ad. The anonymous tab-switch listener gets the same two changes, using releaseSwitchTabAds, which it can reach as a private method of the enclosing activity. With the load-start release this is mostly belt and braces. But it also covers a callback from an earlier load that arrives after a newer one started: that ad is fresh and unshown, so letting it replace the fields is the right outcome.

For the once-per-ad rule I'll add a boolean, mInterstitialAdShown. showInterstitialAd sets it after either show call and checks it right after the existing null check. The two ready callbacks and releasePlayVideoAds clear it. I prefer a flag to nulling the field after show. Destroying a Facebook interstitial while it is still on screen is wrong, and nulling it would lose the reference that the next release or onDestroy needs to destroy it. The flag keeps the object reachable for cleanup while making it invisible to the show path.

The tab-switch side does not need the flag. Shows happen only on counts that are 0 mod 3, and a preload on a count that is 1 mod 3 always falls between two shows. That preload now starts by releasing the previous ad, so an ad shown on count 3 is gone before count 6 can look at it.

Running the examples through the new lines: in the play-video case, the second load releases A, destroying it and nulling both fields. B arrives through onMobInterstitialAdReady, the next onResume finds mInterstitialAd null, and it shows B and sets the flag. Any further resume logs and returns until another video is played. In the tab case, the count 4 preload releases F. M arrives and count 6 finds the Facebook field null and shows M. If the count 4 preload fails instead, count 6 hits the existing both-null check and logs, rather than reaching back to count 1's ad.

One consequence to accept: playing a second video before the first play-video ad was shown drops that unshown ad. A new load has just started in its place, and the flow is that the ad shows on the return from the player. That case should be rare and costs nothing visible. The same goes for the precedence rule, which I leave alone. A Facebook ad still wins when both fields are set. After this change both can never be set at once, so the rule can no longer pit a stale ad against a fresh one.

Several comments become false and need mending. The class header says the callbacks keep ads in fields and the ad shows on the next onResume; it should say the newest ad is kept, older ones are dropped when a load starts, and the play-video ad shows once. The Facebook field comment says only these two are destroyed in onDestroy. The onResume comment should mention the already-shown case. The onInterstitialAdReady comment about being kept until onResume is replaced by comments describing the replacement. The onSwitch comment about the both-null case should mention a failed latest preload and the dropping of an earlier ad. The remarks inside showInterstitialAd stay true: the Facebook field still wins when set, and the AdMob branch is still reached only with mInterstitialAd null, so the earlier null check still guarantees admobInterstitialAd is non-null there.

Nothing public changes. The LoadAdResult and DownloadedFragmentCallback methods keep their signatures, and the Robolectric setup that builds the activity and starts it with an intent is unaffected. On a fresh start all fields are null, so onResume still just logs.

A test should drive the callbacks directly with mocked ad objects. Delivering a Facebook ad and then an AdMob ad through the play-video callbacks must lead onResume to show the AdMob one and to destroy the Facebook one. Calling onResume twice after a single ready callback must show exactly once. onSwitch with counts 1, 3, 4 and 6 should show the ad from each preload, and with no ad from the count 4 preload, count 6 must show nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the main tabbed screen: it hands three fragments and their tab views to BaseMainActivity,
  * asks for storage permission, and shows interstitial ads at two points. Ads are built from JSON
- * config read through AdConfigStorage and loaded by AdCore; the ready callbacks keep the ad
- * objects in fields, and the show paths read those fields. Playing a video loads the play-video
- * interstitial, which shows on the next onResume. The tab-switch count in onSwitch preloads a
+ * config read through AdConfigStorage and loaded by AdCore; the ready callbacks keep the newest ad
+ * objects in fields, and the show paths read those fields. Starting a load drops whatever the
+ * previous load of the same kind left behind. Playing a video loads the play-video interstitial,
+ * which shows once, on the next onResume after it is ready. The tab-switch count in onSwitch preloads a
  * second interstitial on counts of 1 mod 3 and shows it on counts of 0 mod 3. EventBus is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -71,14 +72,21 @@
     private String postUrl;
     /**
      * Facebook interstitials: the first comes from the play-video load, the second from the
-     * tab-switch load; only these two are destroyed in onDestroy.
+     * tab-switch load; only these two are destroyed, when a new load of their kind starts or a
+     * newer ad of their kind is ready, and in onDestroy.
      */
     private com.facebook.ads.InterstitialAd mInterstitialAd, mSwitchTabInterstitialAd;
     /**
      * Google counterparts of the fields above, set by the matching ready callbacks; showing checks
-     * the Facebook field first.
+     * the Facebook field first. A ready callback of either source clears the other source's field
+     * of the same kind, so only the newest ad can be shown.
      */
     private com.google.android.gms.ads.InterstitialAd admobInterstitialAd, mobSwitchTabInterstitialAd;
+    /**
+     * Set once the current play-video ad has been shown and cleared when a new one is ready, so
+     * repeated onResume calls do not show the same ad again.
+     */
+    private boolean mInterstitialAdShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +131,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume tries the play-video interstitial; when nothing has been loaded yet,
-        // showInterstitialAd just logs and returns.
+        // Each resume tries the play-video interstitial; when nothing has been loaded yet, or the
+        // loaded ad has already been shown, showInterstitialAd just logs and returns.
         showInterstitialAd();
     }
 
@@ -168,12 +176,8 @@
 
     @Override
     protected void onDestroy() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.destroy();
-        }
-        if (mSwitchTabInterstitialAd != null) {
-            mSwitchTabInterstitialAd.destroy();
-        }
+        releasePlayVideoAds();
+        releaseSwitchTabAds();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
@@ -199,6 +203,9 @@
      * 加载广告
      */
     private void loadInterstitialAd() {
+        // Whatever the previous play-video load left behind, shown or not, is dropped first, so a
+        // skipped or failed load cannot bring back an old ad.
+        releasePlayVideoAds();
         // A null or empty config means no play-video ad is loaded at all.
         String adBody = AdConfigStorage.getInstance().getAdConfig("play_video_interstitial");
         if (TextUtils.isEmpty(adBody)) {
@@ -238,6 +245,11 @@
             Log.e(TAG, "mInterstitialAd == null  && admobInterstitialAd == null");
             return;
         }
+        // Each ready ad is shown at most once; later resumes wait for a fresh load.
+        if (mInterstitialAdShown) {
+            Log.e(TAG, "mInterstitialAdShown");
+            return;
+        }
         // A non-null Facebook ad takes precedence: if it is not loaded or is invalidated, the
         // method returns without trying the Google ad.
         if (mInterstitialAd != null) {
@@ -251,6 +263,7 @@
                 return;
             }
             mInterstitialAd.show();
+            mInterstitialAdShown = true;
             return;
         }
 
@@ -261,17 +274,49 @@
             return;
         }
         admobInterstitialAd.show();
-
+        mInterstitialAdShown = true;
+
+    }
+
+    /**
+     * Destroys the Facebook play-video ad and forgets both play-video ads and their shown state.
+     */
+    private void releasePlayVideoAds() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+        admobInterstitialAd = null;
+        mInterstitialAdShown = false;
+    }
+
+    /**
+     * Destroys the Facebook tab-switch ad and forgets both tab-switch ads.
+     */
+    private void releaseSwitchTabAds() {
+        if (mSwitchTabInterstitialAd != null) {
+            mSwitchTabInterstitialAd.destroy();
+            mSwitchTabInterstitialAd = null;
+        }
+        mobSwitchTabInterstitialAd = null;
     }
 
     @Override
     public void onInterstitialAdReady(com.facebook.ads.InterstitialAd interstitialAd, Ad ad) {
-        // Kept until onResume calls showInterstitialAd.
+        // The newest ad replaces any older play-video ad of either source and waits for the next
+        // onResume to show it once.
+        if (mInterstitialAd != interstitialAd) {
+            releasePlayVideoAds();
+        }
         mInterstitialAd = interstitialAd;
+        admobInterstitialAd = null;
+        mInterstitialAdShown = false;
     }
 
     @Override
     public void onMobInterstitialAdReady(com.google.android.gms.ads.InterstitialAd interstitialAd) {
+        // An older Facebook ad would otherwise take precedence over this one.
+        releasePlayVideoAds();
         admobInterstitialAd = interstitialAd;
     }
 
@@ -314,8 +359,9 @@
             loadSwitchTabInterstitialAd();
         } else if (times % 3 == 0) {
             Log.i(TAG, "times==> show");
-            // No ad has arrived yet, for example when the preload on count 1 was skipped because
-            // of empty config.
+            // No ad has arrived from the latest preload, for example when it was skipped because
+            // of empty config or failed; an ad shown on an earlier count was dropped when that
+            // preload started.
             if (mSwitchTabInterstitialAd == null && mobSwitchTabInterstitialAd == null) {
                 Log.e(TAG, "mSwitchTabInterstitialAd == null && mobSwitchTabInterstitialAd == null");
                 return;
@@ -343,6 +389,9 @@
     }
 
     private void loadSwitchTabInterstitialAd() {
+        // The ad from the previous preload has had its show count already, so it is dropped
+        // before anything else, even when the config is now empty.
+        releaseSwitchTabAds();
         // Same parsing as loadInterstitialAd, but with its own config key.
         String adBody = AdConfigStorage.getInstance().getAdConfig("tab_switch_interstitial");
         if (TextUtils.isEmpty(adBody)) {
@@ -368,11 +417,16 @@
             AdCore.loadInterstitialAd(this, adConfigs, new LoadAdResult() {
                 @Override
                 public void onInterstitialAdReady(com.facebook.ads.InterstitialAd interstitialAd, Ad ad) {
+                    if (mSwitchTabInterstitialAd != interstitialAd) {
+                        releaseSwitchTabAds();
+                    }
                     mSwitchTabInterstitialAd = interstitialAd;
+                    mobSwitchTabInterstitialAd = null;
                 }
 
                 @Override
                 public void onMobInterstitialAdReady(com.google.android.gms.ads.InterstitialAd interstitialAd) {
+                    releaseSwitchTabAds();
                     mobSwitchTabInterstitialAd = interstitialAd;
                 }
 
